Several search controls exist on both the home page and the result page: the input box, voice, suggestions, hot words and history. Each has its own request-source value per page, but nothing says which values belong together, and the names of the hot-word pair hide it. Code shared by both pages has to pick the right constant by hand, and a wrong pick misattributes a search. We want a way to turn a request source into its equivalent for either page. Sources without an equivalent, unknown ones and null should come back unchanged. Existing values must stay as they are.

The request-source constants describe two things at once: which control started a search, and which page that control sits on. SRC_INDEX_VOICE is "msearch_app_index_voice" and SRC_RESULT_VOICE is "msearch_app_result_voice", so the same gesture gets a different value depending on the page. The constants are flat strings, though, and the link between the two halves exists only in the reader's head. A component that serves both pages has to know both names and choose between them itself.

The naming does not make that easy. Voice, suggestions and input follow an INDEX and RESULT scheme, and history uses SRC_SEARCH_INDEX_HISTORY with SRC_SEARCH_RESULT_HISTORY. The hot pair breaks the scheme: the home value is SRC_APP_INDEX_HOTWORD, "msearch_app_index_hot", while the result value is SRC_APP_SUG_HOSTWORD, "msearch_app_result_hot". Going by the name, one would take the second for a suggestion source. Next to it sits SRC_INDEX_HOTWORDS, "msearch_app_index_hotwords", which looks like a candidate for the same pair but has a different value. A mistake here compiles and still runs a search; it only reports the wrong origin.

What I want is a translation in both directions: give it any source and get the one for the home page, or the one for the result page. I make these two methods, toIndexSource and toResultSource, instead of a single public method with a boolean or page number, because a bare true at the call site says nothing about which page is meant. Both go through one private method, so the matching rule exists once.

A tempting shortcut is to rewrite the string, replacing "_index_" with "_result_". It works for the five real pairs, but it also turns "msearch_app_index_hotwords" into "msearch_app_result_hotwords", a value that none of these constants defines. In the other direction it turns "msearch_app_result_type" into an equally invented "msearch_app_index_type". Since these values are request parameters, producing new ones by accident is worse than doing nothing. An explicit table can only ever return a constant that already exists, or the caller's own argument.

So the pairs go into a private two-column array, SRC_PAGE_PAIRS, with the home value first and the result value second. Two small index constants name the columns, so the lookup does not depend on a bare 0 and 1. I place the table directly after SRC_WIDGET, at the end of the source values, where someone adding another source is likely to notice it. A plain loop over five rows is enough; a map would bring imports and a static block for no gain at this size. It also avoids a switch on strings, which needs a newer language level than an older Android build may be set to.

One pairing is a judgement call. The comment on SRC_INDEX_INPUT speaks of the top search box on the home page, and the result page has both SRC_RESULT_INPUT, described as input, and SRC_RESULT_TYPE, described as the search box. I pair by value: "msearch_app_index_input" and "msearch_app_result_input" are plainly built to match, whereas "msearch_app_result_type" has no home value ending the same way. SRC_RESULT_TYPE therefore stays out of the table, and the comment on the table says so. If the server side reads it differently, that is one row to alter, but it is worth checking.

Take SRC_APP_INDEX_HOTWORD as an example. Today a result-page component holding "msearch_app_index_hot" has no help here, and unless its author knows to reach for SRC_APP_SUG_HOSTWORD the home value goes out. With the table, toResultSource finds the fourth row and returns "msearch_app_result_hot". Passing that result to toIndexSource gives "msearch_app_index_hot" back, so the two methods undo each other for paired values.

The second example is a value already on the right page. toResultSource("msearch_app_result_voice") matches the voice row through its second column and returns the same value. That is why the lookup compares against both columns: the caller need not know which page the source came from, and applying the method twice is harmless. Matching only the opposite column would give the same answer by falling through, but comparing both states the rule more directly.

Everything else passes through untouched. SRC_INDEX_HOTWORDS, which UrlBuilder appends to a URL, has no partner and comes back as "msearch_app_index_hotwords" from either method. The same goes for SRC_APP_PUSH, SRC_APP_BANNER and SRC_WIDGET, which are not tied to a pair. An unknown string is returned as given, and so is null, because equals is called on the table entry and not on the argument. I do not substitute SRC_DEFAULT for these: the comment above SRC_APP_BANNER says buildSearchUrl already does that for an empty source, and a second fallback here would hide where the default comes from.

No constant changes its name or value. That matters both for what the server receives and for callers that use the constants directly. The new table is private, so nobody can come to depend on its layout. Nothing calls the new methods yet; moving shared components over to them is separate work, and existing searches send exactly what they send now until that happens.

The comments need attention too. Each of the ten paired constants gets its counterpart named in its own comment, because that is where a reader looks first, and it makes the hot pair obvious there. The description at the top of the file gains a sentence about the translation, since the class stops being purely a list of keys and flags.

A test should walk all five pairs in both directions, and also check that a value already belonging to the requested page is returned as it is. It should pin SRC_INDEX_HOTWORDS and SRC_RESULT_TYPE as unchanged, since those are the two somebody might later pair by resemblance. Finally it should cover an unknown string and null. The expected values are best written as literals, so that a changed constant fails the test instead of moving along with it.

@@ -6,7 +6,8 @@
  * NET_WORK_STATUE, LOCATION_INFO and LOCAL_APP_INJECT are mutable statics shared by all code in
  * one process. Each Android process has its own copy, so a value set in the main process is not
  * seen in the plugin, push or wantu processes. UrlBuilder reads LOCATION_INFO to add encrypted
- * coordinates to map and web search URLs.
+ * coordinates to map and web search URLs. toIndexSource and toResultSource translate a src value
+ * between the home page and the result page for controls that exist on both.
  */
 package cn.renrira.msearch.config;
 
@@ -83,33 +84,33 @@
     public final static String SRC_DEFAULT = "mso_app";
     /** 请求来源：卡片搜索框标记*/
     public final static String SRC_CARD = "mso_app_card";
-    /** 请求来源：应用首页顶部搜索框标记 */
+    /** 请求来源：应用首页顶部搜索框标记，结果页对应 SRC_RESULT_INPUT */
     public final static String SRC_INDEX_INPUT = "msearch_app_index_input";
-    /** 请求来源：应用首页语音搜索标记 */
+    /** 请求来源：应用首页语音搜索标记，结果页对应 SRC_RESULT_VOICE */
     public final static String SRC_INDEX_VOICE = "msearch_app_index_voice";
     /** 请求来源：应用首页热词标记 */
     public final static String SRC_INDEX_HOTWORDS = "msearch_app_index_hotwords";
-    /** 请求来源：应用首页热门标记 */
+    /** 请求来源：应用首页热门标记，结果页对应 SRC_APP_SUG_HOSTWORD */
     public final static String SRC_APP_INDEX_HOTWORD = "msearch_app_index_hot";
-    /** 请求来源：应用搜索结果页热门标记 */
+    /** 请求来源：应用搜索结果页热门标记，首页对应 SRC_APP_INDEX_HOTWORD */
     public final static String SRC_APP_SUG_HOSTWORD = "msearch_app_result_hot";
-    /** 请求来源：应用首页sug标记 */
+    /** 请求来源：应用首页sug标记，结果页对应 SRC_RESULT_SUG */
     public final static String SRC_INDEX_SUG = "msearch_app_index_sug";
     /** 请求来源：应用首页新闻卡片标记 */
     public final static String SRC_INDEX_NEWS = "msearch_app_newscard";
     /** 请求来源：应用内推送标记 */
     public final static String SRC_APP_PUSH = "msearch_app_push";
-    /** 请求来源：应用搜索结果页语音搜索标记 */
+    /** 请求来源：应用搜索结果页语音搜索标记，首页对应 SRC_INDEX_VOICE */
     public final static String SRC_RESULT_VOICE = "msearch_app_result_voice";
-    /** 请求来源：应用搜索结果页sug标记 */
+    /** 请求来源：应用搜索结果页sug标记，首页对应 SRC_INDEX_SUG */
     public final static String SRC_RESULT_SUG = "msearch_app_result_sug";
-    /** 请求来源：应用搜索结果页输入标记 */
+    /** 请求来源：应用搜索结果页输入标记，首页对应 SRC_INDEX_INPUT */
     public final static String SRC_RESULT_INPUT = "msearch_app_result_input";
     /** 请求来源：应用搜索结果页搜索框标记 */
     public final static String SRC_RESULT_TYPE = "msearch_app_result_type";
-    /** 请求来源：应用首页历史记录标记 */
+    /** 请求来源：应用首页历史记录标记，结果页对应 SRC_SEARCH_RESULT_HISTORY */
     public final static String SRC_SEARCH_INDEX_HISTORY = "msearch_app_index_history";
-    /** 请求来源：应用搜索结果页历史记录标记 */
+    /** 请求来源：应用搜索结果页历史记录标记，首页对应 SRC_SEARCH_INDEX_HISTORY */
     public final static String SRC_SEARCH_RESULT_HISTORY = "msearch_app_result_history";
     /**
      * Request-source values for the banner and widget entries, passed to UrlBuilder.buildSearchUrl
@@ -117,6 +118,22 @@
      */
     public final static String SRC_APP_BANNER = "msearch_app_banner";
     public final static String SRC_WIDGET = "msearch_app_widget";
+
+    /** Columns of SRC_PAGE_PAIRS. */
+    private final static int PAIR_INDEX = 0;
+    private final static int PAIR_RESULT = 1;
+
+    /**
+     * Request sources naming the same control on both pages, as { home page, result page }.
+     * Sources with no counterpart, such as SRC_INDEX_HOTWORDS and SRC_RESULT_TYPE, are left out.
+     */
+    private final static String[][] SRC_PAGE_PAIRS = {
+        { SRC_INDEX_INPUT, SRC_RESULT_INPUT },
+        { SRC_INDEX_VOICE, SRC_RESULT_VOICE },
+        { SRC_INDEX_SUG, SRC_RESULT_SUG },
+        { SRC_APP_INDEX_HOTWORD, SRC_APP_SUG_HOSTWORD },
+        { SRC_SEARCH_INDEX_HISTORY, SRC_SEARCH_RESULT_HISTORY },
+    };
 
 
 
@@ -176,4 +193,30 @@
      */
     public static String LOCAL_APP_INJECT = "";
 
+    /**
+     * Returns the home page counterpart of a request source. A source that already belongs to the
+     * home page, has no counterpart, is unknown or is null is returned unchanged.
+     */
+    public static String toIndexSource(String source) {
+        return sourceForPage(source, PAIR_INDEX);
+    }
+
+    /**
+     * Returns the result page counterpart of a request source. A source that already belongs to
+     * the result page, has no counterpart, is unknown or is null is returned unchanged.
+     */
+    public static String toResultSource(String source) {
+        return sourceForPage(source, PAIR_RESULT);
+    }
+
+    /** Looks the source up in either column and returns the entry of the wanted one. */
+    private static String sourceForPage(String source, int column) {
+        for (String[] pair : SRC_PAGE_PAIRS) {
+            if (pair[PAIR_INDEX].equals(source) || pair[PAIR_RESULT].equals(source)) {
+                return pair[column];
+            }
+        }
+        return source;
+    }
+
 }
